The level reward data carries the member's level and current experience next to a table of levels with their empiric values, but nothing relates them. A screen that wants to say how far the member is from the next level must search the table and do the sums itself. The data should answer this directly: which entry is the member's current level, which comes next, how much experience is missing, and how far along the member is as a percentage. Answers must be sensible at the top level, with an unordered table, or with no table. Existing accessors and the JSON shape stay as they are.

The header comment is frank about the gap: the classes only store values, and no method links a member's level to a LevelConf entry. The setter for levelConfs just assigns the list, and LevelConf itself ends with a plain setter for empiric. All the ingredients for a progress display are in one object, yet the object cannot say anything about progress.

The need is real on the consuming side. The delegate that parses the reply with Gson passes the level and experience on as text, and separately hands levelConfs and the level to an adapter. Any screen that wants a "so much to go" line or a bar has to walk the table itself, and two screens doing so would probably disagree on details such as an exact match or the top level.

I put the answers on DataBean, because it is the only class here that holds both the member info and the table. The alternative is a computation in the adapter, which receives the table, the level and a picture string but not the experience, so it would need a wider signature for something that is purely a property of the data.

The small comparisons go to the classes that own the numbers. LevelConf knows its empiric, so it can say whether a given experience reaches it and how much is missing. The member bean knows its level and its maxLevel flag, so it can say whether an entry still lies ahead. DataBean then only has to search and combine.

The central assumption is what the numbers mean. I read empiric as the total experience at which a level starts, and curExperience as a running total on the same scale. That is probably right from the names and from the way the values are paired, but nothing in these lines proves it, so it still has to be checked against a real reply. I write the assumption into the comments next to both values, so that a wrong reading is easy to find and correct.

Take a member at level 2 with experience 450 and a table of level 1 at 100, level 2 at 300 and level 3 at 700. Today the object returns 2, 450 and the three entries, and that is all. With the new methods the current entry is level 2, the next is level 3, the missing experience is 250, and the progress is 150 out of 400, which integer division makes 37 percent.

The percentage is measured from the start of the current level and not from zero. Measured from zero, the same member would show 64 percent, and a member who has just arrived at level 2 would already see a bar more than a third full. Starting from the current entry's empiric makes each level begin at 0, which is what a level bar normally conveys.

The order of the table cannot be relied on, since the list is stored exactly as it is given. Finding the next level by taking the element after the current one would break on a descending list, and it would have no starting point when the current level has no entry. I therefore keep the entry with the smallest level above the member's. With the same three entries reversed, the result for level 2 is still level 3. Gaps also work: if level 3 is absent and level 4 exists, level 4 is the next one.

A member at level 0 may well have no entry in the table. In that case the current entry is null, and the progress calculation takes 0 as the starting point. With experience 40 and level 1 at 100, that gives 60 missing and 40 percent. I prefer this to inventing a LevelConf for level 0, because a caller asking for the current entry should learn that the table has none.

The top needs care. When maxLevel is true, no entry counts as ahead, even if the table goes further, because the flag comes with the data and is the more direct statement. Then there is no next entry, the missing experience is 0 and the progress is 100. A member on the highest configured level without the flag gets the same numbers, since the table has an entry for that level and nothing above it. If the table is missing or empty and the flag is false, the progress is 0, because claiming a full bar without any information would be misleading. The missing experience is 0 there too, so a caller that must tell these cases apart should look at the progress.

Level and experience arrive as separate values, so they can disagree. If the member is still marked as level 2 but already has 700, the next entry counts as reached, nothing is missing and the progress is 100; I do not promote the member, because the level is given and not computed here. If the experience lies below the current level's start, the progress is 0 and not negative. Once both cases are handled, the experience lies strictly between start and target, so the divisor is always positive, even for a table whose values do not rise. Multiplying by a long constant keeps the product from overflowing for large totals.

I leave a missing member bean alone. The delegate already dereferences it straight after parsing, so a reply without it fails before any of this matters, and quietly reporting zero progress for no member would only hide the fault.

Compatibility is mostly simple. No field changes, and Gson works on fields, so the new methods do not affect parsing. I also avoid a get prefix on the derived values, so they do not look like stored properties. One point remains: the classes implement Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That matters only if instances are kept in serialized form across app versions, which is unlikely for a server reply but should be checked.

Tests should pin down the 450 example with the table in both orders, an experience of exactly 700 at level 2, and an experience below the current start. They should also cover the maxLevel flag with higher entries present, the highest entry without the flag, level 0 without an entry, and a null table with the flag off. A table in which the next level has a lower empiric than the current one is worth a case as well, since that is where a careless division would fail.

@@ -1,9 +1,9 @@
 /*
  * Serializable data tree for level rewards: a string code and a DataBean holding one member-info
  * bean, a list of interest keys, an ordered map from a string key to a list of strings, and a list
- * of level configurations that pair a level with an empiric value. The classes only store values.
- * No method links interestKeys to the keys of proInterestList, or a member's level to a LevelConf
- * entry.
+ * of level configurations that pair a level with an empiric value. Besides storing values, DataBean
+ * relates the member's level and experience to the level configurations: current entry, next entry,
+ * missing experience and progress. No method links interestKeys to the keys of proInterestList.
  */
 package com.cyvonor.qigyou.ec.entity.equity;
 
@@ -33,7 +33,8 @@
 
     /**
      * A smaller LevelConf than the one in EquityMemProCenterEntity, with only the two int fields;
-     * the two classes are separate types and not interchangeable.
+     * the two classes are separate types and not interchangeable. empiric is read as the total
+     * experience at which the level starts.
      */
     public static class LevelConf implements Serializable {
 
@@ -55,6 +56,20 @@
         public void setEmpiric(int empiric) {
             this.empiric = empiric;
         }
+
+        /**
+         * True once the given total experience is enough for this level; an exact match counts.
+         */
+        public boolean isReachedWith(int experience) {
+            return experience >= empiric;
+        }
+
+        /**
+         * Experience still missing for this level, 0 once it is reached.
+         */
+        public int missingExperience(int experience) {
+            return isReachedWith(experience) ? 0 : empiric - experience;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -70,6 +85,10 @@
          * order, which a plain HashMap would not guarantee.
          */
         private java.util.LinkedHashMap<String,List<String>> proInterestList;
+        /**
+         * Kept in the order it was given; the lookups below compare levels and do not rely on the
+         * list being sorted or free of gaps.
+         */
         private List<EquityMemProLevelRewardEntity.LevelConf> levelConfs;
 
         public EquityMemProLevelRewardEntity.DataBean.ProMemberInfosBean getProMemberInfos() {
@@ -105,12 +124,76 @@
         }
 
         /**
+         * The entry for the member's present level, or null when the table has none.
+         */
+        public EquityMemProLevelRewardEntity.LevelConf findCurrentLevelConf() {
+            if (levelConfs != null) {
+                for (EquityMemProLevelRewardEntity.LevelConf conf : levelConfs) {
+                    if (conf.getLevel() == proMemberInfos.getLevel()) {
+                        return conf;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the lowest level still ahead of the member, or null when there is none.
+         */
+        public EquityMemProLevelRewardEntity.LevelConf findNextLevelConf() {
+            EquityMemProLevelRewardEntity.LevelConf next = null;
+            if (levelConfs != null) {
+                for (EquityMemProLevelRewardEntity.LevelConf conf : levelConfs) {
+                    if (proMemberInfos.hasAhead(conf)
+                            && (next == null || conf.getLevel() < next.getLevel())) {
+                        next = conf;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Experience missing for the next level, 0 when there is no next level.
+         */
+        public int experienceToNextLevel() {
+            EquityMemProLevelRewardEntity.LevelConf next = findNextLevelConf();
+            return next == null ? 0 : next.missingExperience(proMemberInfos.getCurExperience());
+        }
+
+        /**
+         * Progress from the start of the present level to the next one, from 0 to 100. Without a
+         * next level it is 100 for a member at the top, and 0 when the table says nothing about
+         * the member's level.
+         */
+        public int levelProgressPercent() {
+            EquityMemProLevelRewardEntity.LevelConf current = findCurrentLevelConf();
+            EquityMemProLevelRewardEntity.LevelConf next = findNextLevelConf();
+            if (next == null) {
+                return proMemberInfos.isMaxLevel() || current != null ? 100 : 0;
+            }
+            int experience = proMemberInfos.getCurExperience();
+            int start = current == null ? 0 : current.getEmpiric();
+            if (next.isReachedWith(experience)) {
+                return 100;
+            }
+            if (experience <= start) {
+                return 0;
+            }
+            return (int) ((experience - start) * 100L / (next.getEmpiric() - start));
+        }
+
+        /**
          * level and curExperience default to 0 and maxLevel to false when never set, so a fresh
          * bean reads as level 0 with no experience.
          */
         public static class ProMemberInfosBean implements Serializable {
 
             private int level;
+            /**
+             * Read as a running total on the same scale as LevelConf.empiric, not as the part
+             * earned within the present level.
+             */
             private int curExperience;
             private boolean maxLevel;
             private String userImg;
@@ -139,6 +222,14 @@
                 this.maxLevel = maxLevel;
             }
 
+            /**
+             * True when the entry's level is above the member's. A member flagged as maxLevel has
+             * nothing ahead, whatever the table holds.
+             */
+            public boolean hasAhead(EquityMemProLevelRewardEntity.LevelConf conf) {
+                return !maxLevel && conf.getLevel() > level;
+            }
+
             public String getUserImg() {
                 return userImg;
             }
